When the interest topics fail to load, or come back empty, the screen stays blank and the start button still tells the user to pick a topic that isn't there. Apart from a lost connection, nothing says that anything went wrong, and there is no way to try again. I want the start button to reflect the load. While topics are loading it should say so and not respond. If none arrive, the user should be told and be able to reload from that same button. Once topics appear, it should look and submit as it does today.

The start button's click listener does one thing: it calls submitLabels. That method first checks selectedIds and, when it is empty, shows 请选择您感兴趣的话题. This is sensible advice when there are bubbles to choose from. It is wrong when the label request has not finished or has brought nothing, because then the user is told to do something the screen does not allow.

The cause is in getLabelList. The success callback calls insertData only when the parsed list is not empty, and otherwise does nothing. The error callback shows the connection toast only when Util.isConnected() is false. A server error on a working connection, or an empty list, therefore ends in silence. Neither callback records the outcome, so the click listener cannot know that it should behave differently.

This matters more here than on an ordinary list screen. The back key is consumed just above getLabelList, so the user cannot simply back out and reopen the screen. Skipping is probably the only exit left, and that means giving up on choosing topics because of one failed request. WelcomeActivity starts this screen with a plain intent that carries no extras, so nothing arrives from outside that could fill the gap. The recovery has to live in this activity.

I want a single record of where the request stands, with three values: loading, loaded and failed. Two booleans would allow combinations that mean nothing, such as loading and failed together, and each use would have to decide which one wins. A small private enum rules that out and gives each situation a name. One method, showLoadState, stores the value and sets the button's text and enabled flag, so the stored state and what the user sees change in the same place.

I could instead infer failure from the bubble container having no children. That cannot tell a request still running from one that has ended, so an impatient tap would start a second request beside the first. If both then succeeded, insertData would run twice and every topic would probably appear twice. Recording the state explicitly and disabling the button during the load avoids that overlap.

I also consider retrying automatically in the error callback and decide against it. With the server down, that would loop or need a retry limit and a delay, and the user would still see a blank screen in the meantime. Leaving the retry to the user is simpler. The start button is the right place for it, because it has no useful job while there is nothing to submit. Using it also needs no new view, so the layout resource stays as it is.

The button needs its own wording back once topics arrive. That text comes from the layout, so I read it in initView right after the view is found and before onCreate requests anything. Writing the same words into the class would create a second copy that could drift from the layout or from a translation. The loading and reload texts are new. I write them as literals, as the existing prompt in submitLabels already does.

Take an error while the device is connected. Today errorResponse finds isConnected() true and shows nothing; the next tap on start calls submitLabels with no ids and shows 请选择您感兴趣的话题. With the change, the same error moves the state to failed, the button reads 重新加载, and a toast says 话题加载失败，请重试. The next tap calls getLabelList, which disables the button, shows 加载中… and sends the request again.

Now take a success response that parses to an empty list. At present ListUtils.isEmpty is true, the negated test skips insertData, and the screen stays as it was. Afterwards that branch goes through the same failure handling as an error. With a response of three labels, insertData receives the same list as before. Only after it returns does the state become loaded, which restores the button's own text and enables it. A tap then reaches submitLabels, including its prompt when nothing is selected.

An empty list is arguably not a failure, since the server may truly have no topics. I still treat it like one, because the user is in the same position: nothing to pick and no reason given. Asking again is harmless, and the skip button is not touched. A null result takes the same path, because the present comment groups null with empty. I cannot tell from this code alone whether a malformed response gives null or makes the parser throw, so that still has to be checked.

The connection toast keeps its resource string and its duration of 100, and offline errors show only that toast. The one difference is that an empty result received while offline now shows it too, since both kinds of failure share one handler. The new toast has an extra condition: it is skipped when the activity is finishing. Without that, someone who leaves while the request is running could be told to retry after the screen has gone. I do not extend the condition to the connection toast, because that would change a message users already get.

A reload does not need to clear earlier bubbles. The failed state is reached only on paths where insertData has not run for that request, and the click listener asks for labels again only from that state. From loaded, a tap always goes to submitLabels. So each reload begins with no bubbles from an earlier attempt. This holds as long as one request delivers one outcome, which is probably how the request utility behaves.

The callbacks now change the button's text, so they must run on the main thread. The success callback already leads to insertData and the error callback already shows a toast, so that is probably the case today. The order inside onCreate matters as well. If the request utility ever answers immediately, for example from a cache, the button and its saved text must already exist, and reading the text in initView guarantees that. Attaching the click listener afterwards does not change the enabled flag. The class comment also needs to describe the button's changing role, and the two comments in getLabelList that promise silence would become false.

Tests should pin down the button rather than the enum. With a stubbed request that has not answered, the button is disabled and reads 加载中…. After an error on a working connection it is enabled, reads 重新加载, and one tap produces exactly one more request. An empty list should give the same result. After a failure followed by a list of two labels, there should be two bubbles, the layout's own text on the button, and a tap with nothing selected should still show the existing prompt. A last case should cover an offline error, checking that only the connection toast appears.

@@ -1,7 +1,9 @@
 /*
  * Shows interest labels fetched from the server as bubbles of random size, lets the user toggle
  * them, and submits the chosen ids before moving on to the main screen. onCreate binds the views,
- * requests the label list, then wires the start and skip buttons. Each loaded label becomes a
+ * requests the label list, then wires the start and skip buttons. The start button follows that
+ * request: it is disabled while the list loads, submits once bubbles are shown, and asks for the
+ * list again when there was nothing to show. Each loaded label becomes a
  * bubble whose click handler keeps selectedIds in step with its selected state, and labels the
  * server flags as already chosen start out selected. Submitting, skipping, and the submit
  * request's success or failure all end in finishActivity, which records the app version in shared
@@ -41,6 +43,26 @@
 
     private IntrestRecommendLayout intrestLayout;
     private TextView tvIntrestStart, tvIntrestSkip;
+
+    /**
+     * Where the label request stands. The start button's text, enabled state and click action all
+     * follow from it.
+     */
+    private enum LoadState {
+        // The request is running; there is nothing to pick yet.
+        LOADING,
+        // Bubbles have been added, so picks can be submitted.
+        LOADED,
+        // The request failed or brought no labels; the start button asks for them again.
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The start button's own text from the layout, put back once the labels are loaded.
+     */
+    private CharSequence startText;
+
     //气泡的最小和最大尺寸
     private final int minSize = Util.dip2px(50);
     /**
@@ -75,6 +97,7 @@
     private void initView() {
         intrestLayout = findViewById(R.id.intrest_layout);
         tvIntrestStart = findViewById(R.id.tv_intrest_start);
+        startText = tvIntrestStart.getText();
         tvIntrestSkip = findViewById(R.id.tv_intrest_skip);
     }
 
@@ -86,7 +109,12 @@
         tvIntrestStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitLabels();
+                // Without any bubbles there is nothing to submit, so the button reloads instead.
+                if (loadState == LoadState.FAILED) {
+                    getLabelList();
+                } else {
+                    submitLabels();
+                }
             }
         });
         tvIntrestSkip.setOnClickListener(new View.OnClickListener() {
@@ -107,29 +135,66 @@
         return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
+    /**
+     * Requests the label list and keeps the start button in step with the request. The start
+     * button calls this again after a load that brought no labels.
+     */
     private void getLabelList() {
+        showLoadState(LoadState.LOADING);
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/labelList");
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // Parses the response as a list of Label; a null or empty result adds no bubbles
-                // and shows no message.
+                // Parses the response as a list of Label; a null or empty result leaves nothing
+                // to pick, so it is handled like a failed request.
                 List<Label> label_list = CoreJsonUtil.getJsonByTypeReference(response, new TypeReference<ArrayList<Label>>() {
                 });
-                if (!ListUtils.isEmpty(label_list)) {
-                    insertData(label_list);
+                if (ListUtils.isEmpty(label_list)) {
+                    onLabelLoadFailed();
+                    return;
                 }
+                insertData(label_list);
+                showLoadState(LoadState.LOADED);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // A toast is shown only when there is no network connection; other request
-                // failures are silent.
-                if (!Util.isConnected()) {
-                    CustomToast.showToast(mContext, ResourceUtils.getString(R.string.error_connection), 100);
-                }
-            }
-        });
+                onLabelLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Turns the start button into a reload button and tells the user why no bubbles appeared.
+     */
+    private void onLabelLoadFailed() {
+        showLoadState(LoadState.FAILED);
+        if (!Util.isConnected()) {
+            CustomToast.showToast(mContext, ResourceUtils.getString(R.string.error_connection), 100);
+        } else if (!isFinishing()) {
+            // Asking for a retry makes no sense once the user has left the screen.
+            showToast("话题加载失败，请重试");
+        }
+    }
+
+    /**
+     * Records the state and updates the start button to match it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        // Disabled while loading, so taps cannot start a second request beside the first.
+        tvIntrestStart.setEnabled(state != LoadState.LOADING);
+        switch (state) {
+            case LOADING:
+                tvIntrestStart.setText("加载中…");
+                break;
+            case FAILED:
+                tvIntrestStart.setText("重新加载");
+                break;
+            default:
+                tvIntrestStart.setText(startText);
+                break;
+        }
     }
 
     private void submitLabels() {
